Both provider functions in the vehicle picker's Dagger module spell out the same JVM name suffix by hand, and both repeat a visibility that the module class already imposes. A slip in one copy would silently give one provider a differently shaped JVM name. State the shared suffix once, explain why it exists, and drop the redundant visibility. The JVM names must stay exactly as they are.

Each provider in VehiclePickerDialogModule carries a @JvmName whose string is the function name followed by the suffix \$mos_feature_vehicles_dialog_release. The suffix is typed out in full in both annotations, with the dollar sign escaped each time, and nothing ties the two copies together. Each function is also marked internal, although the class around it is already internal, so the modifier narrows nothing. A reader has to compare two long strings to learn that they follow one scheme, and no comment beside either annotation says why the names are fixed.

The names themselves cannot go. The Dagger factory for providePresenter carries this suffix in its own class name and takes the module instance as an argument, so it depends on the JVM name of the provider. If I deleted @JvmName and kept internal, the compiler would mangle the name with the Kotlin module name. That probably yields the same text for one build variant, but it would then follow the build configuration instead of being fixed here. Keeping the annotation and sharing only its suffix avoids that dependency.

A private top-level const val fits because annotation arguments must be compile-time constants, and a string template over a const val still is one. I prefer it to a companion object, since Dagger gives companion objects of a module class special treatment and this string has nothing to do with bindings. The function name stays written out in each annotation, because that part really differs between the two providers. Once the suffix is explicit, internal on the functions is only noise: a member of an internal class is never visible beyond the module, and @JvmName decides the JVM name whether or not the modifier is present.

For provideAdapter, the present literal evaluates to provideAdapter$mos_feature_vehicles_dialog_release. Under the new lines the template joins provideAdapter with the constant, whose value is $mos_feature_vehicles_dialog_release, and the result is the same string. For providePresenter, both forms give providePresenter$mos_feature_vehicles_dialog_release. The one detail to watch is the dollar sign: it must stay escaped inside the constant, where it is a literal character, and unescaped in the annotations, where it starts the template. Escaping it in an annotation would put the constant's identifier into the method name instead of its value.

The parameters, the scope annotations and the inferred return types keep their present form, so Dagger should see the same bindings and the component should need no change. The useful check is a clean build with annotation processing, because a wrong name would surface there as a differently named factory. If a test is wanted, it can look through the declared methods of VehiclePickerDialogModule by reflection and assert that both full names are present. That pins the expanded strings and not merely the fact that the two annotations share a constant.

@@ -24,6 +24,13 @@
 import ru.galnelio.moscorepresentation.di.scope.VehiclePickerPresenterScope
 import ru.galnelio.moscorepresentation.model.VehicleState
 
+/**
+ * Ending shared by the JVM names of all providers in this module. The Dagger factories are named
+ * after those JVM names, so the ending is fixed here and does not follow the build configuration.
+ * A new provider should append it to its own function name in @JvmName.
+ */
+private const val PROVIDER_JVM_NAME_SUFFIX = "\$mos_feature_vehicles_dialog_release"
+
 @Module
 internal class VehiclePickerDialogModule(
     private val vehicleState: VehicleState,
@@ -38,8 +45,8 @@
      */
     @Provides
     @VehiclePickerPresenterScope
-    @JvmName("provideAdapter\$mos_feature_vehicles_dialog_release")
-    internal fun provideAdapter(context: Context) = VehiclePickerAdapter(
+    @JvmName("provideAdapter$PROVIDER_JVM_NAME_SUFFIX")
+    fun provideAdapter(context: Context) = VehiclePickerAdapter(
         VehiclePickerItemDelegate(delegateContentClickListener),
         TextDelegate(context, delegateContentClickListener)
     )
@@ -51,8 +58,8 @@
      */
     @Provides
     @VehiclePickerPresenterScope
-    @JvmName("providePresenter\$mos_feature_vehicles_dialog_release")
-    internal fun providePresenter(
+    @JvmName("providePresenter$PROVIDER_JVM_NAME_SUFFIX")
+    fun providePresenter(
         sender: VehiclePickerDialogOutput.Sender,
         getAccountLocalUseCase: GetAccountLocalUseCase,
         getReservationsUseCase: GetReservationsUseCase,
